A sheet can find a shape by ID even when it sits deep inside nested groups, but that is all a caller learns: nothing says which groups hold the shape. The only listing a sheet offers hands out the root's direct children, so code that needs every shape has to write its own descent into groups. Sheets should let callers go through all shapes, nested ones included, in the lookup's order and with the option to stop early, and should report the groups around a shape, outermost first. Existing listing and lookup results must stay unchanged.

The sheet owns the shape tree, yet it gives away very little about its structure. `listShapeTree` returns `shapeTree.getChildIterator()`, which covers one level. `getRootShape` returns the tree itself. The only code here that goes below the first level is `findShape`, which is private and answers a single question: which shape has this ID.

Inside `findShape` the descent and the ID test are woven together. The loop takes a shape, compares `ID.equals(shape.getID())`, and if the shape is a `GroupShape` it recurses into that group's children. On a match the result travels back up through the recursion as a bare `Shape`. Each level knows which group it has just entered, but that knowledge disappears with the stack frame, so the caller receives the shape without its surroundings.

The surroundings matter for a presentation. A shape in a group is normally placed relative to that group, so code that starts from an ID and wants to place, highlight or hit-test the shape probably needs the chain of groups as well. The view classes point the same way: the `ChartShapeView` constructor takes an `IGroupScaleProvider` next to its `Sheet` and its shape, and `GroupShapeView` takes a `Sheet` together with a `GroupShape`.

The smallest answer would be a second recursive method that records groups while it searches. I decide against it, because the class would then hold two copies of the same descent, and they would have to agree on order and on which duplicate wins. A third copy would follow as soon as someone wants all shapes rather than one. It is better to separate the walk from the question asked at each shape.

So `findShape` becomes `walkShapes`, which knows only how to move through the tree, and a small public callback interface, `ShapeVisitor`, receives each shape along with the groups around it. The visitor returns true to continue and false to stop. `walkShapeTree` is the public entry and starts at the root's children. Both ID questions are then served by one private visitor, `ShapeFinder`, which remembers the first match and its groups.

A flat iterator over the whole tree is the other obvious shape for this, and it would look closer to `listShapeTree`. But the return type there is `ListIterator`, which promises backward movement and modification, and I do not want to define those across group boundaries. An iterator also has no natural place to hand out the enclosing groups. A callback carries both values and needs no explicit stack, since the recursion already provides one.

Order is the first thing to preserve. Today a shape is tested before its group's children, and the first match ends the search. `walkShapes` calls the visitor before it looks at whether the shape is a group, so the sequence of visited shapes is the same. `ShapeFinder` returns false on its first match, and that false is passed up through every level, so no later sibling is looked at.

Take a root whose children are group G and then shape C. G holds A and a nested group H, and H holds B. A and C both carry key k5, while B carries k7. Looking up k7 today compares G, A, H and B in turn and returns B, with no hint that G and H are around it. With the new lines the same four comparisons happen and `getShapeByID` still returns B, while `getEnclosingGroups` for k7 gives G followed by H.

The duplicate key shows that the tie-break holds. For k5 the present code returns A, because G's children are searched before C is reached. The walk meets A first as well, so the lookup returns A, and the enclosing groups are just G. Both answers come from the same visitor class, so they always describe the same shape. That matters, because a shape paired with the groups of its namesake would be worse than no answer.

An absent shape and a top-level shape must be told apart. For a key that matches nothing, `ShapeFinder` never fills its fields, so both lookups return null. For a direct child of the root, the group list is empty rather than null. The root itself is left out of the list, because `walkShapeTree` begins with its children and an empty list; the `getEnclosingGroups` comment says so, since a reader could reasonably expect it to come first.

The list passed to a visitor needs some care. `walkShapes` keeps one list, adding a group before descending and taking it off afterwards, so its content changes as the walk goes on. I hand out an unmodifiable view so that a visitor cannot break the bookkeeping, and the interface comment says to copy the list if it is to be kept. `ShapeFinder` does so: by the time `walkShapeTree` returns, the groups have been popped again, and a retained view would be empty.

A null ID keeps its present effect. `equals` is still called on the key at the first shape, so a tree with shapes still throws and an empty tree still returns null. I keep the comment about that. Changing the tree from within a visitor is something I do not promise to support; the outcome would depend on the iterators that the groups return, and that still has to be checked before anyone relies on it.

For existing callers nothing moves. `listShapeTree` keeps its signature and its single level, and only gains a comment that says so and points to the full walk. `getShapeByID` keeps its signature and its result. The additions are concrete methods and nested types, so `Note`, `Slide` and `HeritableObject` inherit them without having to implement anything. I use a named class instead of a lambda, which keeps the code free of demands on the language level.

A test should build the tree from the example and pin the visiting order as G, A, H, B, C, with the group list recorded at each step: empty for G and C, G alone for A and H, G then H for B. It should check that a visitor stopping at A sees neither H nor C and that the walk then reports false, while a full walk reports true. For the lookups it should cover k7, the shared k5, a top-level shape with its empty list, and a missing key with null from both methods.

@@ -2,8 +2,9 @@
  * Base class for a sheet. It holds an optional name, an optional background, a root shape tree and
  * a color-scheme override built on demand. Subclasses supply the inheritance chain through
  * getColorSchemeReference, getTheme and the three placeholder-style getters. The first colour call
- * wraps that reference in a ColorSchemeOverride and caches it. getShapeByID walks the tree
- * depth-first, descending into group shapes.
+ * wraps that reference in a ColorSchemeOverride and caches it. walkShapeTree visits the tree
+ * depth-first, descending into group shapes, and tells the visitor which groups enclose each
+ * shape. getShapeByID and getEnclosingGroups are both built on that walk.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -17,6 +18,9 @@
 import com.lanrobex.office.powerpoint.properties.ListProperties;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.annotation.CheckForNull;
@@ -27,6 +31,20 @@
  * 带有Background和ShapeTree的类
  */
 public abstract class Sheet extends PresentationObject implements ColorScheme.ColorSchemeReference{
+
+	/**
+	 * 遍历shapeTree时的回调
+	 */
+	public interface ShapeVisitor {
+		/**
+		 * Called once for each shape, before the children of that shape if it is a group.
+		 * @param shape
+		 * @param enclosingGroups the groups around the shape, outermost first. Read-only, and it
+		 * changes as the walk goes on, so copy it to keep it.
+		 * @return true to go on, false to stop the whole walk
+		 */
+		boolean visitShape(@Nonnull Shape shape, @Nonnull List<GroupShape> enclosingGroups);
+	}
 
 	protected String name;
 	
@@ -98,6 +116,9 @@
 	@Nonnull
 	protected abstract ColorScheme.ColorSchemeReference getColorSchemeReference();
 	
+	/**
+	 * 只列出顶层的Shape，不进入组合。遍历所有Shape请使用{@link #walkShapeTree(ShapeVisitor)}
+	 */
 	@Nonnull
 	public ListIterator<Shape> listShapeTree() {
 		return shapeTree.getChildIterator();
@@ -105,6 +126,15 @@
 
 	public RootShape getRootShape() {
 		return shapeTree;
+	}
+
+	/**
+	 * 深度优先遍历整个shapeTree，包括组合中嵌套的Shape
+	 * @param visitor
+	 * @return true if every shape was visited, false if the visitor stopped the walk
+	 */
+	public boolean walkShapeTree(@Nonnull ShapeVisitor visitor) {
+		return walkShapes(shapeTree.getChildIterator(), new ArrayList<GroupShape>(), visitor);
 	}
 	
 	/**
@@ -115,29 +145,71 @@
 	@CheckForNull
 	public Shape getShapeByID(Key ID) {
 		// Starts a new search at the root. ID must be non-null, since equals is called on it.
-		ListIterator<Shape> iter = shapeTree.getChildIterator();
-		return findShape(iter, ID);
-	}
-	
-	
-	@CheckForNull
-	private Shape findShape(ListIterator<Shape> iter, Key ID) {
-		// Depth-first, pre-order: a shape is tested before its group's children, and the first
-		// match wins. If group G holds shape A and a later top-level shape B shares A's ID, A is
-		// returned. A group search that returns null lets the scan go on with the next sibling.
+		ShapeFinder finder = new ShapeFinder(ID);
+		walkShapeTree(finder);
+		return finder.match;
+	}
+
+	/**
+	 * 得到包含指定ID的Shape的所有组合，由外到内
+	 * The shape is the one getShapeByID returns for the same ID. The root shape is not part of
+	 * the list, so a top-level shape gives an empty list.
+	 * @param ID
+	 * @return null if no shape has this ID
+	 */
+	@CheckForNull
+	public List<GroupShape> getEnclosingGroups(Key ID) {
+		ShapeFinder finder = new ShapeFinder(ID);
+		walkShapeTree(finder);
+		return finder.matchGroups;
+	}
+	
+	
+	private static boolean walkShapes(ListIterator<Shape> iter, List<GroupShape> groups,
+			ShapeVisitor visitor) {
+		// Depth-first, pre-order: a group is visited before its children, and its children before
+		// its next sibling. groups holds the path down to iter; visitors only get a read-only view.
+		// A false from the visitor is passed up through every level and ends the walk.
+		List<GroupShape> enclosingGroups = Collections.unmodifiableList(groups);
 		while (iter.hasNext()) {
 			Shape shape = iter.next();
-			if(ID.equals(shape.getID()))
-				return shape;
+			if(!visitor.visitShape(shape, enclosingGroups))
+				return false;
 			
 			if(shape instanceof GroupShape) {
 				GroupShape groupShape = (GroupShape) shape;
-				Shape result = findShape(groupShape.getChildIterator(), ID);
-				if(result != null)
-					return result;
+				groups.add(groupShape);
+				boolean goOn = walkShapes(groupShape.getChildIterator(), groups, visitor);
+				groups.remove(groups.size() - 1);
+				if(!goOn)
+					return false;
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * Stops at the first shape with the given ID and keeps it together with its groups. If group G
+	 * holds shape A and a later top-level shape B shares A's ID, A is the match.
+	 */
+	private static class ShapeFinder implements ShapeVisitor {
+		private final Key ID;
+		private Shape match;
+		private List<GroupShape> matchGroups;
+
+		ShapeFinder(Key ID) {
+			this.ID = ID;
+		}
+
+		@Override
+		public boolean visitShape(@Nonnull Shape shape, @Nonnull List<GroupShape> enclosingGroups) {
+			if(!ID.equals(shape.getID()))
+				return true;
+
+			match = shape;
+			matchGroups = new ArrayList<GroupShape>(enclosingGroups);
+			return false;
+		}
 	}
 	
 	/**
